The image loader can center-crop an image and round only its top two corners, but it cannot round only the bottom two. Some layouts put the picture at the bottom of a card, with text or a header above it. These screens need the lower corners rounded and the upper edge square. Today they either round all four corners, which leaves a visible curve against the content above, or do their own drawing. Please add a loader that center-crops and rounds only the bottom two corners, using the same 8dp radius as the top-only variant. Top-only rounding, including its cached results, must stay exactly as it is.

The utility offers a fixed set of looks: plain, circle, center-crop, center-crop with 4dp or 8dp corners on all sides, and center-crop with 8dp corners on the top two only. The top-only look comes from the nested TopRoundedCorners transformation. Its transform method first draws the whole bitmap as a rounded rectangle through a BitmapShader. It then repaints the area from Math.min(radius, height) down to height as a plain rectangle, which squares the lower corners again. There is no mirror of this, so a card that wants its image's bottom corners rounded has no entry point.

The drawing logic already does nearly everything a bottom-only variant needs. The only difference is which band gets repainted square: for the bottom variant it is the band from row 0 down to height minus radius. So I don't want to copy the whole transform body into a second class. I plan to lift the drawing into one private static helper on the outer class. It takes the pool, the source bitmap, the radius and a flag saying whether the top or the bottom corners stay round. The nested transformations are static classes, so they can call a private static method of the enclosing class directly.

An alternative the code suggests is to give TopRoundedCorners a constructor flag and reuse it for both directions. I reject that because of the cache key. The comment on ID says that changing it, or the key bytes, makes earlier cached results unreachable. A flag would have to go into updateDiskCacheKey, equals and hashCode to keep the directions apart. That either changes the top variant's key bytes, or forces an asymmetric scheme where only the bottom case writes an extra byte. A separate BottomRoundedCorners class with its own ID string is cleaner. TopRoundedCorners keeps its ID, ID_BYTES, equals, hashCode and updateDiskCacheKey untouched. The new class has a distinct ID, so the two can never collide in the memory or disk cache even at the same radius.

The new class follows the same pattern as the top one. It holds a final int radius. equals compares class and radius. hashCode is ID.hashCode() * 31 + radius. updateDiskCacheKey feeds the ID bytes followed by the radius as four big-endian bytes from ByteBuffer. Different radii and different directions therefore all give different keys, which is what Glide needs to reuse results correctly.

The public entry point mirrors doLoadByTopRoundImageLoader. It returns early on a null view, because it needs imageView.getContext() to convert BIG_ROUND_DP to pixels before load runs. It then hands load a RequestOptions with CenterCrop followed by the new transformation. Keeping CenterCrop first matters for the same reason noted on the all-corners loader: the corners should be cut on the cropped bitmap that fills the view, not on the raw image. Everything then goes through load, so the destroyed-activity check in isDestroyed applies to the new path as well. Callers name it by its method name, doLoadByBottomRoundImageLoader, which follows the existing naming of the top variant.

Inside the helper, the top branch must produce exactly what the current code produces. The bitmap comes from pool.get(width, height, ARGB_8888) with setHasAlpha(true). The same anti-aliased paint with a CLAMP shader is used. drawRoundRect runs over the full rectangle with the radius on both axes, and then drawRect runs from Math.min(radius, height) to height. The output still keeps the source bitmap's size rather than outWidth by outHeight. canvas.setBitmap(null) still runs before returning. I move the existing comments into the helper and rephrase the Chinese note, which says the lower half is filled back to square, so it no longer claims only the lower part is squared.

For the bottom branch the square band is from 0 to Math.max(height - radius, 0). The max guard is the mirror of the existing min guard. If the bitmap is shorter than the radius, height - radius goes negative, and a RectF whose bottom is above its top is not something I want to hand to the canvas. Clamping to 0 gives an empty rectangle, so nothing is repainted and the round rect alone stands. At that size the top variant does the same: its band runs from height to height, also empty.

Take the example already in the comment: radius 22 on a 200 px tall bitmap. With the current lines, the top variant repaints rows 22 to 200 square, so only the top corners stay round. Under the new helper with top set, the same rows 22 to 200 are repainted, so the result is pixel-identical. With top cleared, rows 0 to 178 are repainted square and rows 178 to 200 keep the round-rect curve, so only the bottom corners are round. On a 10 px tall bitmap with radius 22, the top branch paints the empty band from 10 to 10. The bottom branch paints the empty band from 0 to 0, because max(10 - 22, 0) is 0.

On a device with density 2.75, BIG_ROUND_DP of 8 becomes (int)(8 * 2.75 + 0.5) = 22 px through dp2px. So the 22 px example above is what both the top and the bottom loaders would use there. The all-corners loader at ROUND_DP would use 11 px instead.

The class-level comment at the top lists the transformations each public method can pick. It says "only the top two", which becomes incomplete once the bottom variant exists, so I extend it to mention the bottom two. Nothing else changes for existing callers. The adapters and activities that use doLoadByTopRoundImageLoader, doLoadByRoundImageLoader and the other loaders, and GlideUtils calling isDestroyed, get the same calls and the same results as before.

A test should pin down a few things. For a given source bitmap, the top variant's output is unchanged after the refactor. The bottom variant leaves the two lower corner pixels transparent and the two upper corner pixels opaque. Both handle a bitmap shorter than the radius without throwing. It should also check that TopRoundedCorners and BottomRoundedCorners at the same radius are not equal and feed different bytes to updateDiskCacheKey. Finally, two BottomRoundedCorners with equal radii are equal with equal hash codes.

I accept the small amount of duplication in the new class's boilerplate, namely the equals, hashCode and key methods. Sharing that through a base class would mean restructuring TopRoundedCorners, and the cache-key safety matters more here than saving a dozen lines.

@@ -1,7 +1,7 @@
 /*
  * Loads network images into ImageViews through Glide. Each public method picks a transformation:
- * none, circle, center-crop, or center-crop with rounded corners on all four corners or only the
- * top two. Every path goes through load, which drops the request once the view's activity is
+ * none, circle, center-crop, or center-crop with rounded corners on all four corners, only the
+ * top two or only the bottom two. Every path goes through load, which drops the request once the view's activity is
  * destroyed. Radii are converted from dp to pixels with the view's screen density.
  */
 package com.example.test.andlang.util.imageload;
@@ -93,6 +93,17 @@
         }
         load(imageView, url, new RequestOptions().transforms(new CenterCrop(),
                 new TopRoundedCorners(dp2px(imageView.getContext(), BIG_ROUND_DP))));
+    }
+
+    /**
+     * 居中裁剪 + 只有下边两个角是 8dp 圆角
+     */
+    public static void doLoadByBottomRoundImageLoader(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        load(imageView, url, new RequestOptions().transforms(new CenterCrop(),
+                new BottomRoundedCorners(dp2px(imageView.getContext(), BIG_ROUND_DP))));
     }
 
     private static void load(ImageView imageView, String url, RequestOptions options) {
@@ -134,6 +145,33 @@
     }
 
     /**
+     * 只把上边或只把下边两个角画成圆角
+     */
+    private static Bitmap roundTwoCorners(BitmapPool pool, Bitmap toTransform, int radius, boolean top) {
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // The output keeps the source bitmap's size rather than outWidth by outHeight.
+        // ARGB_8888 with alpha lets the cut corners stay transparent.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // 整体画圆角矩形，再把另一边的两个角补成直角
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Example: radius 22 on a 200 px tall bitmap repaints rows 22 to 200 square when the top
+        // corners stay round, or rows 0 to 178 when the bottom corners stay round. min and max keep
+        // the rectangle valid when the bitmap is shorter than the radius.
+        if (top) {
+            canvas.drawRect(new RectF(0, Math.min(radius, height), width, height), paint);
+        } else {
+            canvas.drawRect(new RectF(0, 0, width, Math.max(height - radius, 0)), paint);
+        }
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
      * 上边两个角圆角
      */
     private static class TopRoundedCorners extends BitmapTransformation {
@@ -151,23 +189,7 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            // The output keeps the source bitmap's size rather than outWidth by outHeight.
-            // ARGB_8888 with alpha lets the cut corners stay transparent.
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-            result.setHasAlpha(true);
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // 整体画圆角矩形，再把下半部分补成直角
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            // Example: radius 22 on a 200 px tall bitmap repaints rows 22 to 200 square, so only
-            // the top corners stay round. min keeps the rectangle valid when the bitmap is shorter
-            // than the radius.
-            canvas.drawRect(new RectF(0, Math.min(radius, height), width, height), paint);
-            canvas.setBitmap(null);
-            return result;
+            return roundTwoCorners(pool, toTransform, radius, true);
         }
 
         @Override
@@ -190,4 +212,41 @@
             messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
     }
+
+    /**
+     * 下边两个角圆角
+     */
+    private static class BottomRoundedCorners extends BitmapTransformation {
+        /**
+         * Own ID so results never mix with TopRoundedCorners of the same radius in either cache.
+         */
+        private static final String ID = "com.example.test.andlang.util.imageload.BottomRoundedCorners";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+        private final int radius;
+
+        BottomRoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return roundTwoCorners(pool, toTransform, radius, false);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BottomRoundedCorners && ((BottomRoundedCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+    }
 }
